When a shopper picks another delivery type or time on the confirm-order screen, only the delivery label of that group differs, yet the adapter can only bind a row as a whole. Each such bind also rebuilds the group's nested goods list, which is wasted work and can make the row flicker. Let callers ask for just the delivery area to be redrawn, either for one group or for all of them, leaving the goods lists alone. Screens that do not ask for this must behave as they do now, and any other kind of row change must still bind the complete row.

The row has two halves with very different lifetimes. The arrow icon and the label depend on the group-buying flag and the stored delivery choices, which change while the shopper is on the screen. The goods list depends only on the item, which normally stays put. Today `convert` treats them as one unit: it calls `setGone` on `iv_delivery`, then `bindDeliveryText`, then `bindGoodsList`, with no way to stop after the first two.

That last call is the expensive one. `bindGoodsList` sets a new `LinearLayoutManager` and, as its own comment says, a fresh goods adapter on every bind. So a change from express to city delivery, which should cost a text change and a colour, also throws away every goods row in the group and lays them out again. With a plain change notification the default item animator usually cross-fades the old and new row as well, which is where a visible flicker would come from.

The screens using this adapter do hit this path. The order, gift and group-buying fragments all call `setDeliveryInfos` with the account's delivery array after building the adapter. The setter only stores a reference, so something must then trigger a rebind; they probably use a general change notification, though I have to check that before moving any of them over.

RecyclerView already has the right tool: a change notification can carry a payload, and a bind that receives one may update part of the row. The base adapter passes payloads to a three-argument `convert`, so I can stay in its own pattern. The row splits cleanly: the icon and label lines become `bindDelivery`, the two-argument `convert` calls that and then `bindGoodsList`, and the payload variant calls only `bindDelivery` when that is all that was asked for. A full bind does the same steps in the same order as before.

I consider keeping the goods adapter on the holder and skipping the rebuild when the item is the same. That would cut the cost too, but it needs a judgement about when a goods list is unchanged, and an item mutated in place would then show stale goods. A payload makes the caller state what changed, which is simpler and cannot be wrong in that way.

I also consider having `setDeliveryInfos` and `setGroupBuying` send the notification themselves. It is tempting, but it alters what existing calls do: a fragment that sets the array and then refreshes everything would notify twice, and a setter called during a layout pass would start to throw. A separate `notifyDeliveryChanged` keeps the setters as plain assignments, and its name follows the notify methods callers already know from RecyclerView.

The indexes need care. `bindDeliveryText` receives the layout position minus `getHeaderLayoutCount()`, so choices are keyed by data index. The single-row method takes that same data index and adds the header count back for `notifyItemChanged`. With one header and data index 2, it notifies position 3, and the bind computes 3 - 1 = 2 and reads key 2 again. For all rows, the range starts at the header count and spans `getData().size()`, so with one header and four groups it covers positions 1 to 4 and leaves the header alone.

Take that row at position 3 with its choice switched to city delivery. At present, any rebind runs `setGone`, sets the label and then replaces the goods layout manager and adapter. With `notifyDeliveryChanged(2)`, the holder gets one payload, `deliveryOnly` ends up true, and only the icon and label are touched; the nested list keeps its adapter and its laid-out children. If the same row instead gets a plain `notifyItemChanged(3)`, there is no payload and the whole row binds, goods included, as it does now.

Payloads can arrive merged, so the three-argument `convert` looks at the whole list. It starts from `!payloads.isEmpty()` and stays true only while every entry is the private `DELIVERY_PAYLOAD` object, compared by identity. Two delivery requests in one frame still give a partial bind. One delivery request together with some foreign payload falls back to the two-argument `convert`, because I cannot know what the other sender wanted. That fallback matters: the base method does nothing by default, as far as I know, so overriding it without one would leave a foreign payload ignored. If RecyclerView drops the payload, for instance because the row is off screen and gets a recycled holder later, it does a full bind, which is also correct.

An index outside the data is ignored. A delivery choice may come back after the groups have been reloaded into a shorter list, and adding the header count to a stale index could point at a footer or past the end. For four groups, 0 to 3 notify and -1 or 4 do nothing. The all-rows form needs no such check, since an empty list simply gives a count of zero.

One limit should be written down: the delivery-only refresh does not look at the goods at all, so a caller that swaps the groups themselves still needs a full refresh. The comment on `notifyDeliveryChanged` says so. The comment on `bindGoodsList` claims a rebuild on every bind, which stops being the whole truth, so it has to speak of full binds, and the overview at the top should mention the narrower way to make new values show.

A test should put one header and a few groups in a laid-out RecyclerView, remember the nested adapter of one row, change its stored choice and call `notifyDeliveryChanged` with its data index. After the next layout the label should show the new choice and the nested adapter should be the same instance. A plain `notifyItemChanged` on that row should give a different instance, and so should a mix of the delivery payload and another object. A call with an index equal to the data size should send no notification.

@@ -3,8 +3,9 @@
  * the chosen delivery type, plus a nested goods list. The label reads its delivery choice from the
  * shared SparseArray, keyed by the row's data index, and reads the group-buying flag from this
  * adapter. Both are set through the setters, and the new values show only when rows are bound
- * again. Taps on the delivery area are reported as child clicks to whoever listens on this
- * adapter.
+ * again: notifyDeliveryChanged redraws just the delivery area, for one row or for all, while any
+ * other change notification binds the whole row. Taps on the delivery area are reported as child
+ * clicks to whoever listens on this adapter.
  */
 package com.melnevik.ec.adapter;
 
@@ -37,6 +38,11 @@
 public class OrderConfirmDeliveryAdapter extends BaseQuickAdapter<OrderConfirmDeliveryInfo, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the delivery area of a row only; compared by identity.
+     */
+    private static final Object DELIVERY_PAYLOAD = new Object();
+
+    /**
      * Delivery choices keyed by the row's data index; each value is cast to
      * OrderAccountDeliveryInfo when read, and a missing key leaves the label untouched.
      */
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Builds a fresh layout manager and goods adapter on every bind, so the nested list always
-     * matches the item being bound.
+     * Builds a fresh layout manager and goods adapter on every full bind, so the nested list
+     * always matches the item being bound. A delivery-only bind skips this and keeps the list
+     * that is already there.
      */
     private void bindGoodsList(RecyclerView recyclerView, OrderConfirmDeliveryInfo item) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,13 +115,41 @@
 
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, OrderConfirmDeliveryInfo item) {
+    /**
+     * Binds the part of the row that depends on the delivery choices and the group-buying flag:
+     * the arrow icon and the label.
+     */
+    private void bindDelivery(BaseViewHolder helper) {
         helper.setGone(ResourceIds.iv_delivery, groupBuying);
         // Subtracting the header count turns the layout position into a data index; with one
         // header, the row at layout position 3 reads key 2.
         bindDeliveryText((TextView)helper.getView(ResourceIds.tv_delivery), helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OrderConfirmDeliveryInfo item) {
+        bindDelivery(helper);
         bindGoodsList((RecyclerView)helper.getView(ResourceIds.recycler_view), item);
+    }
+
+    /**
+     * Rebinds only the delivery area when that is all the payloads ask for; any other payload
+     * in the list leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OrderConfirmDeliveryInfo item, @NonNull List<?> payloads) {
+        boolean deliveryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELIVERY_PAYLOAD) {
+                deliveryOnly = false;
+            }
+        }
+
+        if (deliveryOnly) {
+            bindDelivery(helper);
+        } else {
+            convert(helper, item);
+        }
     }
 
     public void setDeliveryInfos(SparseArray deliveryInfos) {
@@ -124,4 +159,24 @@
     public void setGroupBuying(boolean groupBuying) {
         this.groupBuying = groupBuying;
     }
+
+    /**
+     * Redraws the delivery area of every row from the current delivery choices and group-buying
+     * flag. The goods lists are left alone, so a change of the delivery groups themselves still
+     * needs a full refresh.
+     */
+    public void notifyDeliveryChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELIVERY_PAYLOAD);
+    }
+
+    /**
+     * Redraws the delivery area of one row. The index is the row's data index, the same key the
+     * delivery choices use, not its layout position; an index outside the data is ignored.
+     */
+    public void notifyDeliveryChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), DELIVERY_PAYLOAD);
+    }
 }
